The user control menu is only exposed as two parallel arrays, labels and icons, that line up purely by position. The fence entry sits at index 1 for sub-accounts and is missing otherwise, so every index after it means something different depending on the account. Code that reacts to a tap has to repeat that layout logic to know what was pressed. Re-translating the labels after a language switch means knowing which layout built them. The menu should say which entry sits at each position, so callers can ask by entry instead of by index.

Right now getUserControlItems builds two unrelated arrays. With isSubAccout true it writes five labels into mItemTexts (command, fence, trace, track, alarm) and five drawables into mItemImgs (item_5, item_2, item_3, item_4, item_1). With false it writes four of each, with fence and item_2 left out. The only thing tying a label to its icon is that the two literals happen to be written in the same order in each branch. The only thing telling a caller what a position means is knowing which branch ran.

That is the core weakness. The five-item and four-item layouts are spelled out twice, label by label and drawable by drawable. A future reorder or a new entry has to be made in four array literals and stay consistent across all of them. Callers that handle a click on the menu probably switch on the clicked position. Position 1 is fence in one layout and trace in the other, so such a caller has to carry its own copy of the isSubAccout decision to interpret the index. Nothing in the arrays records that decision.

A second, smaller gap follows from the same cause. The method comment says labels are resolved in the language current at call time. But the only way to re-resolve them later, say after a language change, is to call getUserControlItems again with the same boolean. That means the caller must remember which account type produced the current menu.

I want each menu entry to be a value in its own right that carries its label key and its drawable together. An enum nested in C fits the file. C is already a holder of nested types, and AlarmType and VehiclStatus group related codes the same way. I'll call it UserControlItem with constants COMMAND, FENCE, TRACE, TRACK and ALARM. Each constant holds the LanguageUtil key and the R.drawable it used before: main_list_commond with item_5, common_fence with item_2, common_trace with item_3, common_track with item_4, common_alarm with item_1. The pairing then lives in exactly one place. A getText method resolves the label through LanguageUtil.getInstance() at call time, which keeps today's behaviour of resolving in the active language.

I considered just adding a third parallel array of string or int identifiers next to mItemTexts and mItemImgs. That would answer "what is at position i". But it would add a third literal to keep in step in each branch, the very thing that is fragile now. The enum removes the duplication instead of adding to it. I also considered replacing the two arrays outright with a list of items. mItemImgs and mItemTexts are public static fields that other code probably reads directly, though, and they have to keep their names, types, lengths and contents.

So getUserControlItems keeps its signature and its branching, and each branch now only chooses an array of UserControlItem values in the same order as before. From that single array the method derives the label array and the drawable array by walking it. It then publishes three fields: mItems, mItemTexts and mItemImgs. The contents are unchanged for both inputs.

Take isSubAccout false. Today mItemTexts is the resolved labels for main_list_commond, common_trace, common_track and common_alarm, and mItemImgs is item_5, item_3, item_4, item_1. After the change those two arrays hold exactly the same values in the same order. In addition mItems is COMMAND, TRACE, TRACK, ALARM, so position 1 is identified as TRACE without the caller knowing which branch ran. With true, mItemImgs is still item_5, item_2, item_3, item_4, item_1, and position 1 is FENCE.

I'll resolve the labels into a local array before assigning any field, and assign all three fields only after everything is built. Today, if a LanguageUtil lookup throws inside the label literal, neither field has been touched yet, because the label literal comes first and fails before assignment. Publishing in the same all-or-nothing way keeps that property. It also means a reader never sees mItems from one layout paired with mItemImgs from another after a failed rebuild.

For callers I'll add two lookups. getUserControlItem takes a position and returns the entry there. It returns null if the menu has not been built yet or the position is outside the current length, so index 4 on the four-item layout gives null instead of an exception. indexOfUserControlItem takes an entry and returns its position, or -1 if the entry is absent or the menu is unbuilt. For example, FENCE gives 1 after a true call and -1 after a false call, and a null argument gives -1. This lets a caller ask "is fence shown, and where" directly. Both read mItems once into a local so a concurrent rebuild cannot change the array between the length check and the access.

For the language case I'll add refreshUserControlTexts. It re-resolves mItemTexts from the entries already in mItems, leaving the layout and mItemImgs alone. Before the first getUserControlItems call there are no entries, so it returns without doing anything. That leaves both arrays null, as documented, rather than inventing a layout. The label resolution is shared between this method and getUserControlItems through a private helper, so both paths produce labels the same way.

Several comments have to follow. The field comment says "Both arrays are null until getUserControlItems first runs". That becomes three arrays, with mItems naming the entry at each index. The method comment says the call "replaces both shared arrays" and describes the four-item order by drawable name. It now replaces all three, and I'll describe the dropped entry as FENCE while keeping the drawable order stated. The class header at the top of the file says getUserControlItems "rewrites two shared static arrays as a matched pair of labels and icons". That is no longer the whole story, so it should mention the item array and the lookup by identity.

Edge cases worth pinning down in a test start with layout parity. For both booleans, mItemTexts, mItemImgs and mItems have the same length, 5 or 4. For every index, mItemImgs[i] equals mItems[i].getImgRes(), and mItemTexts[i] equals the label for mItems[i].getTextKey(). The drawables must match the old literal sequences exactly: item_5, item_2, item_3, item_4, item_1 for true and item_5, item_3, item_4, item_1 for false. Calling with true and then false must leave FENCE out of the lookup, with indexOfUserControlItem giving -1, and it must shrink all three arrays to four. getUserControlItem(-1) and getUserControlItem(length) must return null. refreshUserControlTexts before any build must leave mItemTexts null.

Nothing else in the file needs to move. MenuIcon, MenuName, image and getSharePlatform are separate parallel arrays with the same index-pairing style, but they are a different menu and out of scope here. The new enum only uses R, which is already imported, and LanguageUtil, which sits in the same package and is already called through getInstance() in the same way. No new import is needed.

@@ -2,9 +2,11 @@
  * Collects the app's shared constants in nested holder classes: intent and bundle keys, request
  * codes, broadcast and event flags, HTTP cache headers, storage paths, device and alarm codes.
  * Most members are compile-time constants, but several arrays are built while the class
- * initializes, using LanguageUtil for localized labels. getUserControlItems rewrites two shared
- * static arrays as a matched pair of labels and icons, and callers must run it before reading
- * them. The flag helpers in message join a caller name to a fixed suffix so success and failure
+ * initializes, using LanguageUtil for localized labels. getUserControlItems rewrites three shared
+ * static arrays kept in step by position: the menu items, their labels and their icons. Callers
+ * must run it before reading them, and can look items up by identity rather than by a position
+ * that shifts when the fence entry is left out. The flag helpers in message join a caller name to
+ * a fixed suffix so success and failure
  * broadcasts can be told apart per caller.
  */
 package com.fennovel.app.common;
@@ -480,54 +482,133 @@
     }
 
     /**
-     * Both arrays are null until getUserControlItems first runs. After that they always have equal
-     * length, 5 or 4, and entries at the same index belong together.
+     * The entries the user control menu can show. Each one pairs the LanguageUtil key of its label
+     * with its drawable, so a label and its icon are defined together. FENCE is only offered when
+     * getUserControlItems is called with true.
+     */
+    public enum UserControlItem {
+        COMMAND("main_list_commond", R.drawable.device_circlemenu_bg_item_5_bg),// 指令
+        FENCE("common_fence", R.drawable.device_circlemenu_bg_item_2_bg),// 围栏
+        TRACE("common_trace", R.drawable.device_circlemenu_bg_item_3_bg),// 轨迹
+        TRACK("common_track", R.drawable.device_circlemenu_bg_item_4_bg),// 追踪
+        ALARM("common_alarm", R.drawable.device_circlemenu_bg_item_1_bg);// 报警
+
+        private final String textKey;
+        private final int imgRes;
+
+        UserControlItem(String textKey, int imgRes) {
+            this.textKey = textKey;
+            this.imgRes = imgRes;
+        }
+
+        public String getTextKey() {
+            return textKey;
+        }
+
+        public int getImgRes() {
+            return imgRes;
+        }
+
+        /**
+         * Resolves the label in the language active at call time.
+         */
+        public String getText() {
+            return LanguageUtil.getInstance().getString(textKey);
+        }
+    }
+
+    /**
+     * All three arrays are null until getUserControlItems first runs. After that they always have
+     * equal length, 5 or 4, and entries at the same index belong together; mItems names which
+     * entry sits at each index.
      */
     public static int [] mItemImgs;
     public static String [] mItemTexts;
-
-
-    /**
-     * Despite its name, this returns nothing; it replaces both shared arrays on each call, and
+    public static UserControlItem [] mItems;
+
+
+    /**
+     * Despite its name, this returns nothing; it replaces all three shared arrays on each call, and
      * labels are resolved in the current language. Passing true gives five items with fence
-     * second. Passing false gives four: fence's label and its item_2 drawable are both dropped, so
-     * the order becomes item_5, item_3, item_4, item_1 against command, trace, track and alarm.
+     * second. Passing false gives four: FENCE is dropped, so the order becomes command, trace,
+     * track and alarm against item_5, item_3, item_4, item_1. The arrays are only replaced once
+     * every label has been resolved.
      */
     public static void getUserControlItems(boolean isSubAccout) {
+        UserControlItem[] items;
         if (isSubAccout) {
             // 1 指令、2 围栏，3轨迹，4追踪，5报警（例）
-            mItemTexts = new String[]{
-                    LanguageUtil.getInstance().getString("main_list_commond"),
-                    LanguageUtil.getInstance().getString("common_fence"),
-                    LanguageUtil.getInstance().getString("common_trace"),
-                    LanguageUtil.getInstance().getString("common_track"),
-                    LanguageUtil.getInstance().getString("common_alarm")
-            };
-            // Drawables are listed item_5, item_2, item_3, item_4, item_1 to line up with the five
-            // labels above, not in numeric order.
-            mItemImgs = new int[]{
-                    R.drawable.device_circlemenu_bg_item_5_bg,
-                    R.drawable.device_circlemenu_bg_item_2_bg,
-                    R.drawable.device_circlemenu_bg_item_3_bg,
-                    R.drawable.device_circlemenu_bg_item_4_bg,
-                    R.drawable.device_circlemenu_bg_item_1_bg};
+            items = new UserControlItem[]{
+                    UserControlItem.COMMAND,
+                    UserControlItem.FENCE,
+                    UserControlItem.TRACE,
+                    UserControlItem.TRACK,
+                    UserControlItem.ALARM};
         } else {
             // 指令，轨迹，追踪，报警（无围栏）
-            mItemTexts = new String[]{
-                    LanguageUtil.getInstance().getString("main_list_commond"),
-                    LanguageUtil.getInstance().getString("common_trace"),
-                    LanguageUtil.getInstance().getString("common_track"),
-                    LanguageUtil.getInstance().getString("common_alarm")
-            };
-            // The same drawables as the five-item branch minus item_2, keeping each remaining icon
-            // aligned with its label.
-            mItemImgs = new int[]{
-                    R.drawable.device_circlemenu_bg_item_5_bg,
-                    R.drawable.device_circlemenu_bg_item_3_bg,
-                    R.drawable.device_circlemenu_bg_item_4_bg,
-                    R.drawable.device_circlemenu_bg_item_1_bg};
-
-        }
+            items = new UserControlItem[]{
+                    UserControlItem.COMMAND,
+                    UserControlItem.TRACE,
+                    UserControlItem.TRACK,
+                    UserControlItem.ALARM};
+        }
+        String[] texts = resolveTexts(items);
+        int[] imgs = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            imgs[i] = items[i].getImgRes();
+        }
+        mItems = items;
+        mItemTexts = texts;
+        mItemImgs = imgs;
+    }
+
+    private static String[] resolveTexts(UserControlItem[] items) {
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Re-resolves mItemTexts in the current language for the items already laid out, keeping the
+     * layout and mItemImgs as they are. Does nothing before getUserControlItems has run.
+     */
+    public static void refreshUserControlTexts() {
+        UserControlItem[] items = mItems;
+        if (items == null) {
+            return;
+        }
+        mItemTexts = resolveTexts(items);
+    }
+
+    /**
+     * Returns the item shown at position, or null if the menu has not been built yet or the
+     * position is outside the current layout.
+     */
+    public static UserControlItem getUserControlItem(int position) {
+        UserControlItem[] items = mItems;
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the position of item in the current layout, or -1 if it is not shown or the menu
+     * has not been built yet.
+     */
+    public static int indexOfUserControlItem(UserControlItem item) {
+        UserControlItem[] items = mItems;
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
